When the saved game list cannot be fully parsed, or a boosted game turns out to have no launch intent, the booster fails silently. Games disappear from the grid, or nothing launches after "Boosted", and nothing explains why. Both failures should leave a warning in the device log.

Two failure paths in this activity end in empty catch blocks. In parseAppList, any JSONException stops the loop, and the method returns whatever was collected before the error. A saved entry without "mode_id", for example, makes getInt throw. The outer catch then discards that entry and every entry after it, and onCreate goes on to show a shorter grid. In BoostTask.onPostExecute, a null launch intent is turned into a NameNotFoundException on purpose so it lands in the shared catch. That catch is also empty, so the user sees the "Boosted" toast and then nothing. Both are real losses of information about saved data or installed packages, and this file is the only place that knows about them.

I want to keep the control flow exactly as it is: same return value, same toast, same decision not to finish the activity. I only add a warning with android.util.Log inside each catch and pass the exception through, so the stack trace is kept. Showing a toast for the parse failure would be wrong, because it runs on every onCreate that finds saved games. I could also print the stack trace, the way doInBackground does, but that has no tag or level and is easy to lose, so Log.w with the class name as tag fits better. The warning for the parse says how many games were kept, because that is the useful fact: the list was truncated, not emptied. The warning for the launch names app.packageName, because the synthetic NameNotFoundException carries no message.

The Javadoc on onPostExecute calls its catch "empty". That stops being true, so I reword it. The comment in parseAppList about the outer catch ending the whole parse stays accurate.

Take two examples. With a saved JSON whose only installed entry lacks "mode_id", the present code returns an empty list silently. The new code returns the same empty list and logs "kept 0 game(s)" with the exception. For a package whose getLaunchIntentForPackage returns null, the behaviour is unchanged: the toast shows and the activity stays open. The difference is a warning naming that package. A test could confirm that parseAppList still returns the games read before a malformed entry.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -331,7 +332,9 @@
                 }
             }
         } catch (JSONException e) {
-
+            // Parsing stops here; keep what was read so far but leave a trace of the truncation.
+            Log.w("GameBoosterShortcut", "Stopped reading saved games, kept "
+                    + apps.size() + " game(s)", e);
         }
 
         return apps;
@@ -823,7 +826,7 @@
 
         /**
          * Runs on the UI thread. A package without a launch intent lands in the
-         * empty catch, so the toast shows and the activity stays open.
+         * catch, which logs a warning; the toast still shows and the activity stays open.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -845,6 +848,8 @@
                     throw new PackageManager.NameNotFoundException();
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w("GameBoosterShortcut", "No launch intent for " + app.packageName
+                        + ", game not started after boost", e);
             }
 
             super.onPostExecute(result);
